The sprite tests check frame 0 in detail, but frames 1 and 2 only in passing, so most frame changes go unchecked. Stepping and range tests check the entry index and not what the sprite now shows. Turn tests cover the first two frames, with no animation running. Copy tests never look at the frame a copy shows. A bug that leaves an old frame's image, placement or boxes in place, or loses mirroring partway through an animation, would pass. The tests should check every frame change against the frame's own data, facing either way, including on copies.

The fixture in make() builds a sprite from a byte table with three frames and two animations. Following the comment above make() and the existing assertions, frame 0 uses the 16x32 image at -4, -32 with a body box (id 0x30003, -2, -30, 8, 30) and an attack box (id 0x20000, 4, -100, 20, 200). Frame 1 uses the 8x8 image at 2, -10 with the body box alone, id 3. Frame 2 uses the 8x8 image at -6, -4 with both boxes again. Animation 0 runs frames 0, 1, 2 and animation 1 runs 0, 1, 2, 1. The tests assert frameTable[1] and animations[1] only. Frame 1 is checked for its box count and id. Frame 2's contents are reached only through a single offsetX check after stepping.

The gap is that most tests look at the bookkeeping rather than the result. In animationsEndLoopAndCycleRanges, every animateRange call is followed by a frameIndex check alone. If the index moved but the frame was never applied, all of those assertions would still hold. The same is true of loopAnimation: the test sees frameIndex go back to 0, and nothing says offsetX, offsetY or the boxes went back to frame 0's values.

The turn test has the same hole on the mirroring side. It checks frame 0 mirrored and frame 1 mirrored. It never checks frame 2, and it never turns the sprite while an animation is running. On the template it checks only the values showing at the moment. If a turn on a copy mirrored shared frame data in place, the template's current offsetX would still read -4. The damage would only appear once the template moved to another frame.

Copies are checked for independence but never for what they show. copyOwnsItsState proves the values, registers, counters, boxes and animation number are separate. It never checks that a copy starts on the same frame as its source or keeps its mirroring, or that turning or stepping the copy leaves the template's frame alone.

I want one compact way to say "the current frame is this one", so the many new checks stay readable. A small static helper next to make() fits. It takes the expected offsetX, offsetY, getWidth() and box count and asserts all four. Width tells the two images apart, because only images[5] is 16 wide, the same trick the boot() comment describes. The box count tells frame 1 apart from frames 0 and 2. Where frames 0 and 2 need telling apart, the offsets do it. Where the box ids or positions matter, I add explicit boxes assertions next to the helper call.

I considered asserting against frameTable rows directly, for example comparing offsetX with frameTable[2][1]. That would only restate the implementation and would pass even if the table itself were read wrongly. Spelling out the numbers that follow from the bytes pins down both the reading and the applying. Also, frameTable probably stores unmirrored values, so such comparisons would not work once the sprite is turned.

For the reading test I extend the byte checks to the parts of the table that are not yet asserted. Those are the rest of frame 0's boxes (height 30 and width 8 for the body, top -100 and width 20 for the attack), the full frameTable with its three rows, and animations[0] along with the array lengths. frameTable[0] should be {0, -4, -32} and frameTable[2] {1, -6, -4}, in the same image, dx, dy shape the test already confirms for row 1. After the existing setAnimationFrame(0, 1) I add the frame-1 placement (2, -10, width 8, one box). I then move to frame 2 and check its placement and both box ids before the test goes back to frame 0.

For stepping, the existing comment says each entry shows for one step and the end is reported on the last frame, which stays. So after the first false step the sprite is on entry 1, frame 1: offsetX 2, offsetY -10, width 8, one box with id 3. After the second it is on entry 2, frame 2: -6, -4, width 8, two boxes. loopAnimation must bring back -4, -32, width 16. In animation 1, entry 3 is frame 1, entry 2 is frame 2 and entry 0 is frame 0. So each animateRange result gets the matching assertFrame call next to its frameIndex check.

Mirroring follows the rule the existing turn test already shows: a left edge x with width w becomes -(x + w). Frame 0's image -4..12 becomes -12, and frame 1's 2..10 becomes -10. Frame 2's 8-pixel image at -6 therefore goes to -(-6 + 8) = -2. Its boxes are frame 0's boxes, so they mirror to -6 and -24 as in frame 0. Vertical values do not change: offsetY stays -4, and top(1) stays -100. Take the turned copy in turnMirrorsImageAndBoxesTogether. With the current lines, moving it to frame 2 is never checked. With the new lines, setAnimationFrame(0, 2) must yield offsetX -2, boxes.left(0) -6 and boxes.left(1) -24. Going back to frame 0 must yield offsetX -12 with two boxes.

On the template side of that test, after the existing assertion that t.offsetX is still -4, I move t to frame 2. I expect -6, -4, width 8, two boxes, and an attack box at 4. If the copy's turn had mirrored the template's frame data, this would show -2 and -24 instead. After the second turn I also move e to frame 1 and expect the unmirrored 2, so "restores every mirrored value" covers later frames as well as the current one.

A new test covers animation while turned. Starting from make() and turning once, stepping must bring frame 1 in already mirrored (-10, -10), then frame 2 (-2, -4, with boxes -6 and -24). The end step keeps -2, and loopAnimation returns to -12, -32. In animation 1, starting from entry 1, animateRange(1, 2) alternates between frame 2 at -2 and frame 1 at -10. Turning again at that point must keep frameIndex 1 and show frame 1 unmirrored: offsetX 2 with body box at -2, facing back to 2.

For copies, copyOwnsItsState gains two more changes to the copy: a stepAnimation and a turn. At the end it checks that the template is still on entry 0 showing frame 0 (-4, -32, width 16, two boxes), facing 2, with its attack box at 4. A second new test turns a sprite, moves it to animation 1 entry 2 and copies it. The copy must face 6, sit on animation 1 entry 2 and show frame 2 mirrored (-2, -4, attack box at -24). After animateRange(1, 2) it must show frame 1 mirrored at -10. Turning the copy back must show 2 while the source keeps -2 and facing 6.

These checks rest on behaviour the file already states: one entry per step, the end frame staying, the range wrap rules, and the mirror rule shown for frames 0 and 1. They also assume that copy() carries the current animation position and orientation, just as it carries position and values. That is the behaviour a caller spawning a copy of a live sprite would probably expect, and it is what the copy test pins down. No existing assertion is removed or weakened. Comments change only where the new checks sit next to them, and none of the existing comments becomes false.

@@ -31,6 +31,15 @@
 			1, -6, -4, 2, 0, 3, 0, 3, -2, -30, 8, 30, 0, 2, 0, 0, 4, -100, 20, (byte) 200,
 			2, 3, 0, 1, 2, 4, 0, 1, 2, 1};
 		return Entity.create(b, images, new short[] {0, 5});
+	}
+
+	/** Checks the image placement, image width and box count that the current frame applied. */
+	static void assertFrame(Entity e, int offsetX, int offsetY, int width, int boxes)
+	{
+		assertEquals(offsetX, e.offsetX);
+		assertEquals(offsetY, e.offsetY);
+		assertEquals(width, e.getWidth());
+		assertEquals(boxes, e.boxes.count);
 	}
 
 	@Test
@@ -48,14 +57,34 @@
 		assertEquals(0x20000, e.boxes.ids[1]);
 		assertEquals(-2, e.boxes.left(0));
 		assertEquals(200, e.boxes.height(1));
+		// the rest of frame 0's boxes
+		assertEquals(8, e.boxes.width(0));
+		assertEquals(30, e.boxes.height(0));
+		assertEquals(-100, e.boxes.top(1));
+		assertEquals(20, e.boxes.width(1));
+		assertEquals(3, e.frameTable.length);
+		assertArrayEquals(new short[] {0, -4, -32}, e.frameTable[0]);
 		assertArrayEquals(new short[] {1, 2, -10}, e.frameTable[1]);
+		assertArrayEquals(new short[] {1, -6, -4}, e.frameTable[2]);
+		assertEquals(2, e.animations.length);
+		assertArrayEquals(new short[] {0, 1, 2}, e.animations[0]);
 		assertArrayEquals(new short[] {0, 1, 2, 1}, e.animations[1]);
 		// each frame brings its own boxes
 		e.setAnimationFrame(0, 1);
 		assertEquals(1, e.boxes.count);
 		assertEquals(3, e.boxes.ids[0]);
+		assertEquals(-2, e.boxes.left(0));
+		// and its own image and placement: the 8x8 image at 2, -10
+		assertFrame(e, 2, -10, 8, 1);
+		// frame 2 uses the same image at -6, -4 and brings both boxes back
+		e.setAnimationFrame(0, 2);
+		assertFrame(e, -6, -4, 8, 2);
+		assertEquals(0x30003, e.boxes.ids[0]);
+		assertEquals(0x20000, e.boxes.ids[1]);
+		assertEquals(4, e.boxes.left(1));
 		// Back to frame 0, so the defaults below are read from the first frame.
 		e.setAnimation(0);
+		assertEquals(0, e.frameIndex);
 		// runtime defaults: first frame shown, not from the map
 		assertEquals(-4, e.offsetX);
 		assertEquals(-32, e.offsetY);
@@ -70,27 +99,42 @@
 		Entity e = make();
 		// each entry shows for one step; the end is reported on the last frame, which stays
 		assertFalse(e.stepAnimation());
-		assertFalse(e.stepAnimation());
+		// every step brings in the next frame's image, placement and boxes
+		assertEquals(1, e.frameIndex);
+		assertFrame(e, 2, -10, 8, 1);
+		assertEquals(3, e.boxes.ids[0]);
+		assertFalse(e.stepAnimation());
+		assertEquals(2, e.frameIndex);
+		assertFrame(e, -6, -4, 8, 2);
 		assertTrue(e.stepAnimation());
 		// Once the end is reached, further steps keep returning true.
 		assertTrue(e.stepAnimation());
 		assertEquals(2, e.frameIndex);
 		assertEquals(-6, e.offsetX);
+		assertEquals(2, e.boxes.count);
 		e.loopAnimation();
 		assertEquals(0, e.frameIndex);
+		// looping back shows the first frame again
+		assertFrame(e, -4, -32, 16, 2);
 		e.setAnimationFrame(1, 3);
+		// entry 3 of animation 1 is frame 1
+		assertFrame(e, 2, -10, 8, 1);
 		// From entry 3, stepping past the end goes back to the start of the range, entry 1.
 		e.animateRange(1, Integer.MAX_VALUE);
 		assertEquals(1, e.frameIndex);
-		// A range of 1 to 2 alternates between those two entries.
+		assertFrame(e, 2, -10, 8, 1);
+		// A range of 1 to 2 alternates between those two entries, frames 1 and 2.
 		e.animateRange(1, 2);
 		assertEquals(2, e.frameIndex);
-		e.animateRange(1, 2);
-		assertEquals(1, e.frameIndex);
+		assertFrame(e, -6, -4, 8, 2);
+		e.animateRange(1, 2);
+		assertEquals(1, e.frameIndex);
+		assertFrame(e, 2, -10, 8, 1);
 		e.setAnimationFrame(1, 3);
 		// An upper bound past the last entry wraps from entry 3 back to 0.
 		e.animateRange(0, 9);
 		assertEquals(0, e.frameIndex);
+		assertFrame(e, -4, -32, 16, 2);
 	}
 
 	@Test
@@ -110,11 +154,23 @@
 		e.setAnimationFrame(0, 1);
 		assertEquals(-10, e.offsetX);
 		assertEquals(-6, e.boxes.left(0));
+		assertFrame(e, -10, -10, 8, 1);
+		// frame 2: 8 px image at dx -6 goes to -2, its boxes as in frame 0, tops unchanged
+		e.setAnimationFrame(0, 2);
+		assertFrame(e, -2, -4, 8, 2);
+		assertEquals(-6, e.boxes.left(0));
+		assertEquals(-24, e.boxes.left(1));
+		assertEquals(-100, e.boxes.top(1));
 		e.setAnimation(0);
+		assertFrame(e, -12, -32, 16, 2);
 		// the template stays as it was
 		assertEquals(2, t.facing);
 		assertEquals(-2, t.boxes.left(0));
 		assertEquals(-4, t.offsetX);
+		// and so do its other frames, which the copy's turn must not have mirrored
+		t.setAnimationFrame(0, 2);
+		assertFrame(t, -6, -4, 8, 2);
+		assertEquals(4, t.boxes.left(1));
 		// A second turn restores facing 2 and every mirrored value.
 		e.turn(2);
 		assertEquals(2, e.facing);
@@ -122,6 +178,40 @@
 		assertEquals(-4, e.offsetX);
 		assertEquals(-2, e.boxes.left(0));
 		assertEquals(4, e.boxes.left(1));
+		e.setAnimationFrame(0, 1);
+		assertFrame(e, 2, -10, 8, 1);
+		assertEquals(-2, e.boxes.left(0));
+	}
+
+	@Test
+	public void mirroredAnimationsShowMirroredFrames()
+	{
+		Entity e = make();
+		e.turn(2);
+		// stepping while turned brings in each frame already mirrored
+		assertFalse(e.stepAnimation());
+		assertFrame(e, -10, -10, 8, 1);
+		assertEquals(-6, e.boxes.left(0));
+		assertFalse(e.stepAnimation());
+		assertFrame(e, -2, -4, 8, 2);
+		assertEquals(-6, e.boxes.left(0));
+		assertEquals(-24, e.boxes.left(1));
+		assertTrue(e.stepAnimation());
+		assertEquals(-2, e.offsetX);
+		e.loopAnimation();
+		assertFrame(e, -12, -32, 16, 2);
+		// ranges of the second animation are mirrored the same way
+		e.setAnimationFrame(1, 1);
+		e.animateRange(1, 2);
+		assertFrame(e, -2, -4, 8, 2);
+		e.animateRange(1, 2);
+		assertFrame(e, -10, -10, 8, 1);
+		// Turning in the middle of an animation mirrors the frame shown and keeps its place.
+		e.turn(2);
+		assertEquals(2, e.facing);
+		assertEquals(1, e.frameIndex);
+		assertFrame(e, 2, -10, 8, 1);
+		assertEquals(-2, e.boxes.left(0));
 	}
 
 	@Test
@@ -141,11 +231,40 @@
 		c.setAnimationFrame(1, 2);
 		// Every change to the copy, down to its box array, must leave the template as it was.
 		c.moveBy(256, 0);
+		c.stepAnimation();
+		c.turn(2);
 		assertEquals(9, t.values[0]);
 		assertEquals(0, t.registers[0]);
 		assertEquals(0, t.counters[1]);
 		assertEquals(8, t.boxes.width(0));
 		assertEquals(0, t.animation);
 		assertEquals(30, t.x);
+		assertEquals(0, t.frameIndex);
+		assertFrame(t, -4, -32, 16, 2);
+		assertEquals(2, t.facing);
+		assertEquals(4, t.boxes.left(1));
+	}
+
+	@Test
+	public void copyShowsTheSameFrame()
+	{
+		Entity t = make();
+		t.turn(2);
+		t.setAnimationFrame(1, 2);
+		Entity c = t.copy();
+		// the copy starts on the frame its source shows, mirrored the same way
+		assertEquals(6, c.facing);
+		assertEquals(1, c.animation);
+		assertEquals(2, c.frameIndex);
+		assertFrame(c, -2, -4, 8, 2);
+		assertEquals(-24, c.boxes.left(1));
+		// and goes on through the source's animation from there
+		c.animateRange(1, 2);
+		assertFrame(c, -10, -10, 8, 1);
+		// turning it back leaves the source mirrored
+		c.turn(2);
+		assertFrame(c, 2, -10, 8, 1);
+		assertEquals(6, t.facing);
+		assertEquals(-2, t.offsetX);
 	}
 }
